The sticker removal test does not really prove what it claims. It stops waiting as soon as the first reload event arrives, then checks the files, the list and the delete label straight away, so it can fail when those catch up a moment later. It also passes if a second reload follows, or if the stickers are deleted before the user confirms. Make the test wait for the whole deletion, notice a repeated reload, and check that nothing is deleted while the question is open. Also cover a dismissed confirmation, which must delete nothing.

The wait in the deletion test has one exit condition besides the deadline: `reloads.isEmpty()` turning false. After that the code asserts on four things: the number of events, the sticker files, the adapter's item count and the text of the delete button. Only the first of them is what the loop waits for, so the other three are correct at that moment only if the screen happens to finish them before it sends the event.

The test's own comment says the deletion finishes asynchronously, so that order should not be taken for granted. Suppose the event comes from a worker thread while the list update is still queued on the main looper. The loop idles the looper, sleeps 10 ms, and the event lands during that sleep. The present condition sees a non-empty `reloads` and leaves, and nobody idles the looper again. The item count is then still 2 where the test expects 0, and a perfectly good screen fails the test.

With the new condition the same sequence goes differently. `reloads` holds one event, but `getItemCount()` is 2, so the loop takes another turn, the looper runs the queued update, the count becomes 0 and the label loses its "(2)". Only then does the loop end. The deadline stays at 30000 ms, so a screen that never finishes still fails, and it fails on the assertion that names the missing part.

The second weakness is the opposite kind: a fault that passes. The comment promises exactly one reload event, but `assertEquals(1, reloads.size())` runs right after the first one is seen. If a screen sends a second event 50 ms later, the size is 1 at the moment of the check and the test is green. I let the looper run for a further 500 ms before counting, so in that example the size is 2 and the assertion fails as it should. This cannot prove that no event ever comes later, but it catches the realistic duplicates at a small cost.

The third gap is the word "confirmation" in the test's name. The dialog is fetched and its positive button clicked in a single statement, with no check in between. A screen that deletes as soon as the delete button is tapped, and shows the dialog only for decoration, satisfies every present assertion. I split that statement and, while the dialog is open, let pending work run and then require that both files are still there and no reload has been received. For the faulty screen the file count is 0 where 2 is expected.

The same check gives a natural second case: the user taps delete and dismisses the dialog. That path must delete nothing and must not tell the panel to reload. I use `dismiss()` rather than clicking a negative button, because I do not want the test to depend on how that button is set up. I also leave the selection and the label out of this case, since whether a dismissed question keeps the selection is a separate decision which this test should not make by accident.

Two cases need the same starting point, so the part that creates the stickers and builds the screen from the started intent becomes a helper, and both tests call it. I keep its statements where they are and in the same order. Selecting all and tapping delete stay in each test, because they are the actions under examination and reading them in place is worth the small repetition.

For the file checks I keep the created `File` objects in a field of their own instead of going through the sticker items afterwards. The item list is handed to `ActivityRemoveSticker.open`, and inside a test an intent's extras probably reach the screen without being copied. If the screen removed entries from that very list, a loop over it would have nothing left to look at and would pass without checking a file. Whether the screen does so would still have to be checked, but a separate list makes the question irrelevant.

The collection of events also deserves care. A plain bus subscriber is called on the thread that posts, so events may be added from a worker while the test thread reads `reloads`, and an `ArrayList` gives no guarantee for that. `CopyOnWriteArrayList` does, and with one or two events its copying costs nothing that matters. The alternative is to have the bus deliver on the main thread, but then the bus would depend on a handler of its own surviving between tests, and I prefer not to bring that in.

I consider simply idling the looper once more after the loop instead of widening the condition. That helps when the remaining work is already queued, but not when a worker thread has yet to delete a file or post the list update. A longer fixed sleep has the same flaw with a larger number. Waiting for the state that is going to be asserted is the only form that does not guess at the order.

The assertions after the wait all remain, even though the loop has already looked at the same state. They are what turns a timeout into a useful failure, and they are evaluated after the extra 500 ms, so they also catch a list or label that changes back. The check of the flag on the first event stays as it is too.

The cost is modest. The confirmed case spends 500 ms with the dialog open and 500 ms after the deletion, and the dismissed case spends 500 ms once. A screen that leaves only the label wrong now takes the full timeout to fail instead of failing at once, which I accept because it happens only when something is broken.

The comment at the top describes a single test that waits for the reload event, so it has to change along with the behaviour. What should be pinned down in the end is this: an open or dismissed question leaves both files and sends no event, and a confirmed one removes both files, empties the list, restores the plain label and sends one reload whose flag is true.

@@ -2,8 +2,9 @@
  * The test instance subscribes to the default EventBus to collect FlagHolder events. setUp
  * initialises AppManager and marks it initialised, and tearDown unregisters after each test. Two
  * empty files stand in for stickers. ActivityRemoveSticker.open only starts an intent on a host
- * activity, so the test builds the screen from that intent, selects all, confirms and waits for
- * the reload event.
+ * activity, so each test builds the screen from that intent, selects all and asks for the
+ * deletion. One test confirms and waits until the event, the files, the list and the label all
+ * show it; the other dismisses the dialog and checks that nothing is deleted.
  */
 package com.prisario.camera.activity;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import photo.selfie.sweet.effect.camera.R;
 import sticker.FlagHolder;
@@ -51,10 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivityRemoveStickerTest {
+    // Longest wait for a confirmed deletion to finish.
+    private static final long TIMEOUT_MS = 30000;
+    // Time given to work that must not happen, such as a second reload.
+    private static final long SETTLE_MS = 500;
+
     /**
-     * FlagHolder events received from the bus, in order of arrival.
+     * FlagHolder events received from the bus, in order of arrival. They are added on the thread
+     * that posts them, which need not be the test thread.
      */
-    private final List<FlagHolder> reloads = new ArrayList<>();
+    private final List<FlagHolder> reloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * The sticker files, kept apart from the item list that is handed to the screen.
+     */
+    private final List<File> stickerFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,13 +88,16 @@
         reloads.add(flagHolder);
     }
 
-    @Test
-    public void selectedStickersAreDeletedAfterConfirmation() throws Exception {
+    /**
+     * Creates two sticker files and builds the screen that lists them.
+     */
+    private ActivityRemoveSticker openWithTwoStickers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<StickerItem> stickers = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             File file = new File(app.getCacheDir(), "lsq_sticker_0_" + i + ".gsce");
             assertTrue(file.createNewFile());
+            stickerFiles.add(file);
             StickerItem item = new StickerItem();
             item.setBundleName(file.getName());
             item.setPath(file.getPath());
@@ -92,7 +108,12 @@
         // receives the two items.
         ActivityRemoveSticker.open(host, stickers);
         Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityRemoveSticker activity = Robolectric.buildActivity(ActivityRemoveSticker.class, started).setup().get();
+        return Robolectric.buildActivity(ActivityRemoveSticker.class, started).setup().get();
+    }
+
+    @Test
+    public void selectedStickersAreDeletedAfterConfirmation() throws Exception {
+        ActivityRemoveSticker activity = openWithTwoStickers();
         RecyclerView list = activity.findViewById(R.id.sticker_recycler_view);
         TextView delete = activity.findViewById(R.id.delete_btn);
 
@@ -100,23 +121,65 @@
         // Selecting all sets the label to the delete string with the count, here (2).
         assertEquals(activity.getString(R.string.delete) + "(2)", delete.getText().toString());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The open question alone deletes nothing.
+        assertNothingDeleted();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The deletion finishes asynchronously, so the main looper is idled every 10 ms until a
-        // reload arrives or 30 s pass.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (reloads.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The deletion finishes asynchronously and in no assumed order, so the main looper is idled
+        // every 10 ms until everything checked below shows it or the timeout passes.
+        String plainLabel = activity.getString(R.string.delete);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while ((reloads.isEmpty() || countStickerFiles() > 0 || list.getAdapter().getItemCount() > 0
+                || !plainLabel.equals(delete.getText().toString()))
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one reload event arrives, and its flag is true.
+        // Exactly one reload event arrives, also after a further while, and its flag is true.
+        idleFor(SETTLE_MS);
         assertEquals(1, reloads.size());
         assertTrue(reloads.get(0).getFlag());
-        for (StickerItem item : stickers) {
-            assertFalse(new File(item.getPath()).exists());
+        for (File file : stickerFiles) {
+            assertFalse(file.exists());
         }
         // The list ends empty and the label drops its count.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.delete), delete.getText().toString());
     }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        ActivityRemoveSticker activity = openWithTwoStickers();
+
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNothingDeleted();
+    }
+
+    private void assertNothingDeleted() throws InterruptedException {
+        idleFor(SETTLE_MS);
+        assertEquals(2, countStickerFiles());
+        assertTrue(reloads.isEmpty());
+    }
+
+    private int countStickerFiles() {
+        int count = 0;
+        for (File file : stickerFiles) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
